The saved-account store has no way to clear the accounts on a device in one step. A caller can only remove users one by one by name. Clearing only SessionStore is not enough: getCurrentSession rebuilds an auto-login session from the first entry of the user list. Deleting the user-list file is not enough either, because the older file is then copied back in. We need a single call that forgets every saved account, or every account except one (for example the one in use). It should keep both stores consistent and tell the caller whether it succeeded.

Accounts live in two places here: sessions in SessionStore, and a user list kept either in the encrypted file at userInfoFilePath or behind SharedUserProvider when existsInFlysilkworm is true. The only removal operation is removeUser, which takes one name. In the file branch it rebuilds the file from getAllUsers, which merges sessions and list entries, drops the matching name, deletes that session and rewrites the whole file. Clearing N accounts therefore costs N full read-merge-rewrite rounds, each under its own lock. Between those rounds other work can interleave.

The two stores are also coupled in ways that make a naive "clear" wrong. When SessionStore has no sessions, getCurrentSession takes the first user-list entry and turns it into a session with autoLogin 1. It then saves that session back into SessionStore. So emptying SessionStore alone brings the first cleared account straight back, marked for auto-login.

A second coupling comes from the older file. If the file at userInfoFilePath is missing but the one at sessionFilePath exists, getCurrentSession decrypts the old file and writes its contents into the new path. Deleting the new file to clear the list would therefore bring back whatever the legacy file still holds.

I want a public removeAllUsers(Context, String keepUserName), where a null name removes everyone, plus a removeAllUsers(Context) convenience that passes null. Both return a boolean. Keeping one user covers the common "sign out the other accounts on this device" case without the caller re-saving the current session afterwards. The boolean matters because writeFileContent only prints its exceptions. Today a caller has no way to learn that the list was not rewritten.

Order matters. I clear the user list first and SessionStore second. If sessions went first, a getCurrentSession call running in between would find no sessions and rebuild one from the still-full list. With the list cleared first, the worst an interleaved call can see is a session that is about to be deleted. The method is synchronized on the instance, like removeUser and writeUserInfoFile, and the file work also takes the userInfoFilePath lock. So it cannot interleave with a file save from saveSession's worker. A save that is still queued on ThreadManager can still run afterwards and add its user back. I document that rather than try to cancel work I do not own.

For the file branch I rewrite the file instead of deleting it, so that it holds a list with only the kept entry, or an empty list. toJson of an empty list gives {"list":[]}. That file exists, so the migration check in getCurrentSession stays false, and no legacy users are copied back. If neither file exists there is nothing to clear, and I return true without creating the ldsdk directory. If the new file is missing but the old one exists, I read from the old file. That way a kept user's entry is carried over rather than lost, and the new file then blocks any later copy.

Unparseable content is the one place where I depart from writeUserInfoFile. That method refuses to overwrite content it cannot parse, because it is adding a user and must not silently drop the others. Clearing is different: the caller asked for nothing to remain. Unreadable content, including text whose decryption failed and came back raw from readFileContent, simply yields an empty kept list and gets overwritten. A kept user whose list entry was unreadable keeps any session in SessionStore, so getAllUsers still reports that user if such a session exists.

Because writeFileContent swallows errors, I read the file back after writing and parse it. I report success only if the parse gives a non-null list of the same size as the kept list. A failed write onto a missing file reads back as an empty string, so parseUserInfos returns null and the result is false. A failed write over an old list of several users reads back with the wrong count.

Before touching the file I call isSdCardAvailable, which the class already has. When the card is not usable I return false and leave SessionStore alone. Clearing sessions while the list cannot be rewritten would only defer the problem. Once the card came back, getCurrentSession would rebuild an auto-login session from the stale list. Leaving both stores as they are lets the caller retry and keeps them in agreement.

In the SharedUserProvider branch I fetch the list with getUserInfoList and call removeUserInfo for each entry whose username does not equal keepUserName. These are the same calls readUserInfos and removeUser already make. I iterate over a copy in case the provider hands back a list it also mutates. A null list means there is nothing to remove there. SessionStore is then cleared by walking getAllSessions and calling deleteSessionByUserName for every session not named keepUserName. That is the same deletion removeUser uses, so I do not need any new SessionStore capability.

Here is an example. The file holds users a and b, and SessionStore holds a session for a. removeAllUsers(context, "a") writes a list containing only a's entry and leaves a's session, then returns true. getAllUsers then returns just a, with the password from the list. With removeAllUsers(context), the file becomes {"list":[]} and SessionStore is empty. getCurrentSession then finds no session, reads an empty list, gets null from getFirstUserInfo and returns null rather than resurrecting a.

A second example: the new file is absent and the legacy file holds user c. Under the present code, clearing by deleting files or sessions still leaves getCurrentSession copying c forward and logging it back in. With removeAllUsers(context), the new file is created holding an empty list. From then on the migration condition is false and c stays gone. The legacy file itself is left on disk, since nothing reads it once the new file exists.

Nothing existing changes behaviour. saveSession, getAllUsers, removeUser, toJson and parseUserInfos keep their signatures and results, so SharedUserProvider's uses of parseUserInfos and toJson are unaffected. I only extend the class and field comments whose meaning the new method adds to, and I note in getCurrentSession why the clearing order is what it is.

A test should pin down four things. Clearing with a null name leaves a file that parses to an empty list, and getCurrentSession returns null afterwards. Clearing with a kept name leaves exactly that entry in both stores. A legacy-only setup is not migrated back after clearing. When the card is reported unmounted, the method returns false and SessionStore is unchanged.

@@ -5,7 +5,8 @@
  * copied into the user list on a ThreadManager worker thread. Reads merge both stores, taking
  * sessions first and letting user-list entries update or add users by name. File access goes
  * through readFileContent and writeFileContent, which decrypt and encrypt, and locks on
- * userInfoFilePath.
+ * userInfoFilePath. removeAllUsers empties both stores together, optionally keeping one user, and
+ * clears the user list before the sessions.
  */
 package com.ld.sdk.account.api;
 
@@ -38,7 +39,8 @@
 	private static final String TAG = "AccountFileSystem";
 	/**
 	 * Older user-list location; getCurrentSession copies its contents to userInfoFilePath when
-	 * only this file exists.
+	 * only this file exists. removeAllUsers therefore leaves an empty list in userInfoFilePath
+	 * instead of deleting it.
 	 */
 	private final String sessionFilePath = Environment.getExternalStorageDirectory() + AppConfig2.getInstance().getUserInfoPath();
 	/**
@@ -68,6 +70,8 @@
 	public Session getCurrentSession(Context context) {
 		// When the new file is missing but the old one exists, the old contents are decrypted and
 		// re-encrypted into the new path, so this copy happens only while the new file is absent.
+		// A list emptied by removeAllUsers still counts as present, so cleared users are not
+		// copied back.
 		if (!new File(userInfoFilePath).exists() && new File(sessionFilePath).exists()) {
 			writeFileContent(readFileContent(sessionFilePath), userInfoFilePath);
 		}
@@ -79,7 +83,8 @@
 			session = sessions[0];
 		} else {
 			// Rebuilds a session from the first user-list entry with autoLogin 1 and hideBindPhone
-			// 0, and saves it so later calls find it in SessionStore.
+			// 0, and saves it so later calls find it in SessionStore. This is why removeAllUsers
+			// empties the user list before it deletes the sessions.
 			PublicUserInfo userInfo = getFirstUserInfo(context);
 			if (userInfo != null) {
 				session = new Session();
@@ -174,6 +179,38 @@
 	}
 
 	/**
+	 * Rewrites the user-list file so that it holds at most the entry named keepUserName (none when
+	 * keepUserName is null). An empty list is written rather than the file being deleted, so
+	 * getCurrentSession does not copy the older file back in. Unreadable content is overwritten.
+	 * Returns false when the card is not usable or the written list does not read back.
+	 */
+	private boolean clearUserInfoFile(String keepUserName) {
+		if (!isSdCardAvailable()) {
+			return false;
+		}
+		synchronized (userInfoFilePath) {
+			boolean hasNewFile = new File(userInfoFilePath).exists();
+			if (!hasNewFile && !new File(sessionFilePath).exists()) {
+				return true;
+			}
+			String content = readFileContent(hasNewFile ? userInfoFilePath : sessionFilePath);
+			List<PublicUserInfo> infos = parseUserInfos(content);
+			List<PublicUserInfo> kept = new ArrayList<PublicUserInfo>();
+			if (infos != null && keepUserName != null) {
+				for (PublicUserInfo info : infos) {
+					if (keepUserName.equals(info.username)) {
+						kept.add(info);
+					}
+				}
+			}
+			writeFileContent(toJson(kept), userInfoFilePath);
+			// writeFileContent only prints its errors, so the result is checked by reading back.
+			List<PublicUserInfo> written = parseUserInfos(readFileContent(userInfoFilePath));
+			return written != null && written.size() == kept.size();
+		}
+	}
+
+	/**
 	 * Any exception while checking counts as unavailable; a non-mounted state is also logged.
 	 */
 	private static boolean isSdCardAvailable() {
@@ -273,6 +310,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every SharedUserProvider entry whose username differs from keepUserName; a null
+	 * keepUserName removes all of them.
+	 */
+	private void removeSharedUsers(Context context, String keepUserName) {
+		List<PublicUserInfo> infos = SharedUserProvider.getUserInfoList(context);
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		for (PublicUserInfo info : new ArrayList<PublicUserInfo>(infos)) {
+			if (keepUserName == null || !keepUserName.equals(info.username)) {
+				SharedUserProvider.removeUserInfo(context, info.username);
+			}
+		}
 	}
 
 	/**
@@ -312,6 +365,52 @@
 	}
 
 	/**
+	 * 删除本地保存的所有用户
+	 */
+	public boolean removeAllUsers(Context context) {
+		return removeAllUsers(context, null);
+	}
+
+	/**
+	 * Removes every saved user from both the user list and SessionStore, except the one whose
+	 * username equals keepUserName; a null keepUserName removes everyone. The user list is
+	 * cleared before the sessions so that getCurrentSession cannot rebuild a removed session from
+	 * it in between. Returns false, leaving SessionStore untouched, when the user-list file cannot
+	 * be rewritten. Saves still queued by saveSession may add their user back afterwards.
+	 */
+	public synchronized boolean removeAllUsers(Context context, String keepUserName) {
+		try {
+			if (SharedUserProvider.existsInFlysilkworm(context)) {
+				removeSharedUsers(context, keepUserName);
+			} else if (!clearUserInfoFile(keepUserName)) {
+				return false;
+			}
+			removeSessions(context, keepUserName);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every stored session whose userName differs from keepUserName; a null keepUserName
+	 * deletes all of them.
+	 */
+	private void removeSessions(Context context, String keepUserName) {
+		SessionStore store = SessionStore.getInstance(context);
+		Session[] sessions = store.getAllSessions();
+		if (sessions == null) {
+			return;
+		}
+		for (Session session : sessions) {
+			if (keepUserName == null || !keepUserName.equals(session.userName)) {
+				store.deleteSessionByUserName(session.userName);
+			}
+		}
+	}
+
+	/**
 	 * 获取本地存储的第一个用户信息
 	 */
 	public PublicUserInfo getFirstUserInfo(Context context) {
